AdWrapper can be built and written, but nothing else can use it. Code that receives the encoded bytes has no way to decode them into an AdWrapper. It also cannot read the nested EventMessage or tell an absent header from an empty one. A builder cannot clear the header, merge into it or take an EventMessage builder directly. Please give AdWrapper the usual protobuf-lite surface: static parseFrom and parseDelimitedFrom entry points, public hasHeader and getHeader, and matching builder operations. The wire format and the current building path must stay exactly as they are.

Today AdWrapper is write-only from the outside. Its one field, header, is filled by the builder's setHeader or by MERGE_FROM_STREAM inside dynamicMethod. writeTo and getSerializedSize read it. The only reader method, getHeader, is private. The interface AdWrapperOrBuilder extends MessageLiteOrBuilder and declares nothing of its own. A holder of an AdWrapper can therefore serialize it but cannot look inside it.

The decoding side is in a similar state. dynamicMethod already answers GET_PARSER with a lazily built DefaultInstanceBasedParser, and MERGE_FROM_STREAM already knows how to read tag 10 and merge repeated occurrences. No static method exposes any of this. A receiver would have to reach the parser through DEFAULT_INSTANCE, which is private. The parsing machinery exists and only lacks a door.

The cause is simply that the class stops at what one sender needs. The one building call I know of is newBuilder().setHeader(proto).build(), which is then serialized. That path must keep compiling and behaving the same way, and it will: setHeader(EventMessage) stays as it is, and newBuilder() is untouched.

For parsing, I will delegate to the protected static parseFrom and parseDelimitedFrom helpers that GeneratedMessageLite offers, passing DEFAULT_INSTANCE as the prototype. I could write my own loop around a CodedInputStream and call dynamicMethod with MERGE_FROM_STREAM. That would duplicate what the base class already does, including unwrapping the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException. The base helpers run the same MERGE_FROM_STREAM branch that the parser GET_PARSER builds runs, so there is one parsing path. I will provide the variants for ByteString, byte[], InputStream, CodedInputStream and length-delimited InputStream, each with and without an ExtensionRegistryLite. The byte[] and ByteString variants declare InvalidProtocolBufferException, and the stream variants declare IOException. That needs imports for ByteString and java.io.InputStream.

Next to those go getDefaultInstance() and parser(). parser() returns DEFAULT_INSTANCE.getParserForType(), which routes through the existing GET_PARSER branch with its double-checked lock. I also add newBuilder(AdWrapper prototype), written as newBuilder().mergeFrom(prototype). The typed builder returns AdWrapperBuilder without a cast, and the merge runs through the VISIT branch that already merges header with visitMessage.

On the reading side, getHeader becomes public and keeps its fallback to EventMessage.getDefaultInstance() when header is null. A new hasHeader returns header != null. Both go into AdWrapperOrBuilder, so builder and message share one view. The builder implements them by reading ((AdWrapper) instance), the same cast setHeader uses. hasHeader matters because getHeader alone cannot tell an unset field from one set to an empty EventMessage, yet the two encode differently.

An example of that difference. An AdWrapper built with no header has header null. writeTo writes nothing and getSerializedSize returns 0, as the comment on writeTo says. Now take one built with setHeader(EventMessage.getDefaultInstance()). header is non-null, so writeTo writes tag byte 10, a length byte 0 and no payload, and getSerializedSize gives computeMessageSize(1, empty) = 1 + 1 + 0 = 2. Parsing those two bytes, 10 then 0, produces header equal to an empty EventMessage, and with the new accessors hasHeader() is true. Parsing an empty byte array leaves header null, so hasHeader() is false while getHeader() still returns the default instance. Today the two cases cannot be told apart from outside at all. Afterwards hasHeader answers it and getHeader behaves the same in both.

The builder gains four operations. setHeader(EventMessage.Builder) builds the given builder and hands the result to the existing setHeader, so its copyOnWrite and null handling apply unchanged. clearHeader calls copyOnWrite and sets header back to null, so a cleared wrapper encodes to zero bytes again. mergeHeader follows the same rule as the tag-10 branch of MERGE_FROM_STREAM. If a header is already present, it converts it with toBuilder, calls mergeFrom with the new value and stores buildPartial. Otherwise it stores the value. Like setHeader, it calls copyOnWrite first and throws NullPointerException for a null value before touching header.

I deliberately keep mergeHeader's condition as header != null, as in the stream branch. Generated code often also checks against the default instance, but here an explicitly set empty header is a real state that hasHeader reports. Merging into it gives the same result as replacing it anyway, so the simpler condition keeps the two merge paths identical.

There is an edge case in mergeHeader's ordering. copyOnWrite runs before the null check, as it does in setHeader. A null argument may therefore still cause the builder's instance to be copied, but header never changes. That matches the existing method and is harmless, because copyOnWrite only protects messages already returned by build().

Nothing about the encoding changes. writeTo, getSerializedSize, the tag constant 10, the merge-on-repeat behaviour and the RuntimeException wrapping in MERGE_FROM_STREAM all stay as they are. Bytes produced before are produced identically after, and anything that parses them elsewhere is unaffected. The memoized size remains valid, because the new builder methods act on the builder's own instance after copyOnWrite, never on a built message.

Two comments need updating. The file header lists who fills and reads header, and must now also name mergeHeader, clearHeader and the public accessors, plus the static parse entry points on top of the parser. The comment above getHeader still holds.

A test should pin down several behaviours. First, an empty byte array parses to a wrapper with hasHeader() false. Second, the bytes 10, 0 parse to hasHeader() true with an empty header. Third, a wrapper built with setHeader round-trips through toByteArray and parseFrom to an equal header. Fourth, two concatenated tag-10 occurrences parse to the merged header, and mergeHeader on a builder gives the same result as that double occurrence. Fifth, clearHeader followed by build() serializes to zero bytes. Sixth, parseDelimitedFrom reads back what writeDelimitedTo writes. Finally, the existing newBuilder().setHeader(proto).build() chain should still give the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps at most one EventProtos.EventMessage as field 1 of a protobuf-lite message and hooks it
  * into GeneratedMessageLite, whose code calls dynamicMethod to create instances, builders and the
- * parser, and to merge from a stream. The header field is the one instance field: setHeader or
- * parsing fill it, writeTo and getSerializedSize read it, and null means field 1 is absent. A
- * frozen DEFAULT_INSTANCE seeds builders and the lazily built parser.
+ * parser, and to merge from a stream. The header field is the one instance field: setHeader,
+ * mergeHeader or parsing fill it, clearHeader empties it, writeTo, getSerializedSize and the public
+ * hasHeader and getHeader read it, and null means field 1 is absent. A frozen DEFAULT_INSTANCE seeds
+ * builders and the lazily built parser, which the static parseFrom methods go through.
  */
 package com.zalnenor.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds AdWrapper, which carries one nested EventProtos.EventMessage as field 1.
@@ -23,6 +26,9 @@
 public final class WrapperProtos {
 
 	public interface AdWrapperOrBuilder extends MessageLiteOrBuilder {
+		boolean hasHeader();
+
+		EventProtos.EventMessage getHeader();
 	}
 
 	public static final class AdWrapper extends GeneratedMessageLite<AdWrapper, AdWrapper.AdWrapperBuilder>
@@ -58,6 +64,64 @@
 
 		public static AdWrapperBuilder newBuilder() {
 			return (AdWrapperBuilder) DEFAULT_INSTANCE.toBuilder();
+		}
+
+		public static AdWrapperBuilder newBuilder(final AdWrapper prototype) {
+			return newBuilder().mergeFrom(prototype);
+		}
+
+		public static AdWrapper getDefaultInstance() {
+			return DEFAULT_INSTANCE;
+		}
+
+		public static Parser<AdWrapper> parser() {
+			return DEFAULT_INSTANCE.getParserForType();
+		}
+
+		public static AdWrapper parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+		}
+
+		public static AdWrapper parseFrom(final ByteString data, final ExtensionRegistryLite registry)
+				throws InvalidProtocolBufferException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+		}
+
+		public static AdWrapper parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+		}
+
+		public static AdWrapper parseFrom(final byte[] data, final ExtensionRegistryLite registry)
+				throws InvalidProtocolBufferException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+		}
+
+		public static AdWrapper parseFrom(final InputStream input) throws IOException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+		}
+
+		public static AdWrapper parseFrom(final InputStream input, final ExtensionRegistryLite registry)
+				throws IOException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+		}
+
+		public static AdWrapper parseFrom(final CodedInputStream input) throws IOException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+		}
+
+		public static AdWrapper parseFrom(final CodedInputStream input, final ExtensionRegistryLite registry)
+				throws IOException {
+			return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+		}
+
+		// Reads one length-prefixed AdWrapper, as written by writeDelimitedTo.
+		public static AdWrapper parseDelimitedFrom(final InputStream input) throws IOException {
+			return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+		}
+
+		public static AdWrapper parseDelimitedFrom(final InputStream input, final ExtensionRegistryLite registry)
+				throws IOException {
+			return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, registry);
 		}
 
 		protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -156,12 +220,58 @@
 				return this;
 			}
 
+			public final AdWrapperBuilder setHeader(final EventProtos.EventMessage.Builder builderForValue) {
+				return setHeader((EventProtos.EventMessage) builderForValue.build());
+			}
+
+			/**
+			 * Merges value into the header already set, the same way a repeated field 1 is merged
+			 * while parsing; without a header it simply stores value.
+			 */
+			public final AdWrapperBuilder mergeHeader(final EventProtos.EventMessage value) {
+				copyOnWrite();
+				if (value == null)
+					throw new NullPointerException();
+				AdWrapper target = (AdWrapper) instance;
+				if (target.header != null) {
+					EventProtos.EventMessage.Builder subBuilder = (EventProtos.EventMessage.Builder) target.header.toBuilder();
+					subBuilder.mergeFrom(value);
+					target.header = (EventProtos.EventMessage) subBuilder.buildPartial();
+				} else {
+					target.header = value;
+				}
+				return this;
+			}
+
+			// Makes field 1 absent again, so the built wrapper encodes to zero bytes.
+			public final AdWrapperBuilder clearHeader() {
+				copyOnWrite();
+				((AdWrapper) instance).header = null;
+				return this;
+			}
+
+			public boolean hasHeader() {
+				return ((AdWrapper) instance).hasHeader();
+			}
+
+			public EventProtos.EventMessage getHeader() {
+				return ((AdWrapper) instance).getHeader();
+			}
+
 		}
 
 		private EventProtos.EventMessage header;
 
+		/**
+		 * Returns true when field 1 was set or parsed, which getHeader alone cannot tell apart from
+		 * an explicitly empty header.
+		 */
+		public boolean hasHeader() {
+			return header != null;
+		}
+
 		// Falls back to the default header when none is set.
-		private EventProtos.EventMessage getHeader() {
+		public EventProtos.EventMessage getHeader() {
 			return header == null ? EventProtos.EventMessage.getDefaultInstance() : header;
 		}
 
